Track loads and searches that overlap all write to the same track list, so an outdated request can still change what the user sees. Typing a second query before the first has answered can leave results of both in the list, switching category can end on the category left behind, and clearing the query can be undone by a late answer.

Only the most recent track request should affect the list, the load state or error reporting. Clearing the query during a load should leave an empty list and no loading state. Main content, playlists, artists and tags should load as before.

Category loads, trending loads and searches all publish into the inherited tracks list. Each of them launches a coroutine in viewModelScope and assigns it to loadJob, but none of them cancels the job that loadJob held before. The earlier coroutine therefore stays alive, and when its result arrives it writes to tracks as if it were still the current request. The class overview even states that results take effect in the order the coroutines finish, and for one shared list that order is wrong.

Search shows the defect most clearly. Suppose searchTracks("ja", true) is followed by searchTracks("jazz", true) before the first has answered, that both start at page 1, and that they find tracks A and B, and track C. Both calls empty the list at the start, and each success appends to whatever the list holds by then. If "ja" answers first, the list ends as A, B, C; if "jazz" answers first, it ends as C, A, B. With the earlier job cancelled when the second search starts, the list ends as C in both cases.

loadTracks fails differently, because with forceRemote set to true a result replaces the list instead of being appended. If a slow category is requested first and a fast one second, the fast result is shown and then overwritten by the slow one. The user has chosen one category and sees the tracks of another. The load state suffers too: the first request to finish sets Loaded while the second is still running. A failed outdated request also reaches handleLoadingError, although nobody is waiting for it any more.

The empty query has the same cause. That branch only sets tracks to an empty list, so a running search for "ja" later appends A and B under an empty search field. Cancelling the job there is necessary but not sufficient. The running search has already set Loading or LoadingMore, and it is the same coroutine that would later set Loaded. If I only cancel it, the loading state stays on the screen, so the branch also has to set Loaded. I do this only when a track load is active, so clearing the query while nothing runs publishes no extra state.

The obvious cure is to cancel loadJob before every launch, but loadJob is not a reliable handle. The categories screen assigns its own coroutine to it, one that calls loadTags. After a tap on a tag, loadJob no longer refers to the track load that may still be running, and cancelling it would miss that load. Making every assignment to loadJob cancel the previous job is no better, because a tag tap would then stop a track load and leave its loading state behind. So I keep a separate trackLoadJob that only track requests write, and I still assign the same job to loadJob so that code cancelling through loadJob keeps working.

All three launches go through one small function, launchTrackLoad, which cancels the previous track job, launches the new one and stores it in both properties. A request counter compared after each result would also discard outdated answers. However, it would let the outdated repository call run to its end, and it would need a check in every branch. Cancellation is already available from the coroutine library, and it skips the success and the failure path alike.

For category and trending loads, the way the repository is called matters as well. The two helpers start an async in viewModelScope, and the launched coroutine only awaits it. That async is a child of the scope, not of the waiting job, so cancelling the waiting job would stop publication but leave the repository call running. Such a call could probably still update the repository's pagination after a newer request has started. I use withContext(Dispatchers.Default) instead, which ties the call to the job, and I rename both helpers from Async to Internal because they now return the result itself.

Requests for a further page follow the same rule: the newest request cancels the one in progress. If two such requests get the same page number, that page is appended once instead of twice. This depends on pageFor deriving its number from completed pages, which is probably so but still has to be checked. If it counted a page that was only requested, a cancelled page could be skipped.

Playlists, artists and tags do not go through launchTrackLoad, so a tag tap neither cancels a track load nor is cancelled by one. The signatures of loadTracks and searchTracks stay the same, so the screens need no change. The class overview and the description of searchTracks do need new wording, because both would otherwise describe the old behaviour.

Tests should use a repository whose answers can be released in a chosen order. For "ja" then "jazz", both orders must end with only C, and a late failure of "ja" must report no error. Two category loads with forceRemote true must end on the second category even if the first answers last. Clearing the query during a search must leave an empty list and Loaded, and clearing it with nothing running must set no state. One case should also replace loadJob with an unrelated job between two searches and expect the first search to be cancelled all the same.

@@ -5,7 +5,8 @@
  * failures to handleLoadingError. Track lists live in two places, the inherited tracks and
  * mainTracks, and every playback or selection change is applied to both by matching source ids.
  * Playback calls the audio player only after the validation, processing and connectivity checks
- * pass. Results take effect in the order the coroutines finish.
+ * pass. Loads that fill the inherited tracks replace each other, so only the latest request takes
+ * effect there. All other results take effect in the order the coroutines finish.
  */
 package com.fenriro.sdk.garnerex.ui
 
@@ -78,6 +79,11 @@
     private val secondaryItems = ContentLiveData<List<CategoryItem>>()
 
     private var loadJob: Job? = null
+    /**
+     * The latest load that fills tracks. It is kept apart from loadJob, which can also be given
+     * jobs that do not load tracks, and is written only by launchTrackLoad.
+     */
+    private var trackLoadJob: Job? = null
     private var pagination: PaginationParams? = null
     /**
      * wasPlaying and playbackPosition are written by savePlaybackState, and resetPlayback clears
@@ -157,8 +163,8 @@
         setLoadState(if (tracks.value?.isNotEmpty() == true) LoadState.LoadingMore else LoadState.Loading, false)
 
         if (selectedCategory != null) {
-            loadJob = viewModelScope.launch {
-                val result = loadTracksByCategoryAsync(selectedCategory, selectedTag, pageNumber).await()
+            launchTrackLoad {
+                val result = loadTracksByCategoryInternal(selectedCategory, selectedTag, pageNumber)
                 if (result is LoadResult.Success) {
                     val items = ArrayList<TrackItem>()
                     if (!forceRemote) {
@@ -172,10 +178,10 @@
                 }
             }
         } else {
-            loadJob = viewModelScope.launch {
+            launchTrackLoad {
                 // Without a category, trending tracks are loaded instead, with a count of 8 passed
                 // to the repository.
-                val result = loadTrendingTracksAsync(pageNumber, 8).await()
+                val result = loadTrendingTracksInternal(pageNumber, 8)
                 if (result is LoadResult.Success) {
                     val items = ArrayList<TrackItem>()
                     if (!forceRemote) {
@@ -191,15 +197,28 @@
         }
     }
 
-    private suspend fun loadTracksByCategoryAsync(
+    /**
+     * Starts a load that fills tracks and cancels the previous one, so an outdated request can
+     * neither change the list or the load state nor report an error.
+     */
+    private fun launchTrackLoad(block: suspend () -> Unit) {
+        trackLoadJob?.cancel()
+        trackLoadJob = viewModelScope.launch { block() }
+        // cancelSearch stops the running load through loadJob.
+        loadJob = trackLoadJob
+    }
+
+    // Both track loads run inside the calling job, so cancelling that job also cancels the
+    // repository call.
+    private suspend fun loadTracksByCategoryInternal(
         category: AudioContentCategory,
         tag: String?,
         page: Int
-    ) = viewModelScope.async(Dispatchers.Default) {
+    ) = withContext(Dispatchers.Default) {
         musicRepository.loadTracks(category, tag, page)
     }
 
-    private suspend fun loadTrendingTracksAsync(page: Int, count: Int) = viewModelScope.async(Dispatchers.Default) {
+    private suspend fun loadTrendingTracksInternal(page: Int, count: Int) = withContext(Dispatchers.Default) {
         musicRepository.loadTrendingTracks(page, count)
     }
 
@@ -264,13 +283,14 @@
     }
 
     /**
-     * An empty query clears tracks and starts no job. A non-empty query loads the page number the
-     * repository derives from forceRemote.
+     * An empty query cancels a running track load, clears tracks and starts no job. A non-empty
+     * query replaces a running track load and loads the page number the repository derives from
+     * forceRemote.
      */
     fun searchTracks(query: String, forceRemote: Boolean) {
         searchQuery = query
         if (query.isNotEmpty()) {
-            loadJob = viewModelScope.launch {
+            launchTrackLoad {
                 val pageNumber = musicRepository.pageFor(forceRemote)
                 val loadState = when (pageNumber) {
                     // Page 1 starts a new search: it clears the repository pagination and empties
@@ -302,6 +322,11 @@
                 }
             }
         } else {
+            // A cancelled load no longer sets Loaded itself, so its loading state is ended here.
+            if (trackLoadJob?.isActive == true) {
+                trackLoadJob?.cancel()
+                setLoadState(LoadState.Loaded, false)
+            }
             tracks.value = emptyList()
         }
     }
